When an album detail context menu is requested for a track that the repository no longer has, nothing happens. The caller gets no menu and no signal, so it cannot tell the user anything. Callers should be able to opt in to being told which track was missing, while callers that do not opt in see what they see today.

The downloaded high-tier song menu has a similar gap. When no encrypted artist id is found, it still offers the show-artist entry with a blank id. In that case, leave that entry out and keep the track's fetched artist id.

This use case depends on two repository lookups, and it handles a miss badly in both. In `execute`, the result of `mediaRepository.getTrack(trackProperty.id)` goes through `?.let`, so a null result skips the whole block and the method returns normally. In `getDownloadedHighTierSongMenu`, the result of `getEncryptedArtistIdFromIndexId` is written straight into `info.artist.id` without looking at it, and the show-artist entry then depends only on `isVariousArtists`.

The first miss matters because the caller cannot tell it apart from a menu that is still being built. Suppose a track is deleted between the moment the list is drawn and the moment its menu is requested. Today `getTrack` gives null, `notifySuccessListener` is never reached, and the tap appears to do nothing. With the new code the same null leads to `trackNotFoundListener?.invoke(trackProperty)` followed by a return, so a caller that has set the listener receives the property it asked about and can show a message.

I considered sending an empty list to the success listener instead. That would present a failure as a valid menu, and existing success handlers probably assume that there is at least one entry. Throwing an exception is no better, because a missing track is an ordinary condition and current callers are probably not prepared to catch anything from `execute`. The base class may well have its own error channel, but using it could start triggering handlers that are silent today, and its contract would have to be checked first. A nullable function property on this class is opt-in and needs nothing from elsewhere.

Compatibility decides the shape of that property. `ArtistAllTracksDetailPresenterImpl` receives this class through a `Provider`, and the generated factory calls the constructor with exactly four repositories. The constructor therefore has to stay as it is, which rules out passing the listener in there. A `var` that defaults to null leaves both of them compiling, and a caller that never sets it still gets silence for a missing track. The listener is called directly, on whatever thread runs `execute`. That may differ from how the success listener is delivered, so the property's comment says so, and a caller that touches views has to take care of the thread itself.

The second miss produces a menu entry that cannot work properly. Take a high-tier track whose artist is not various artists and whose fetched `artist.id` is "1024", and let the encrypted id lookup return an empty string. Today `info.artist.id` becomes empty and `TYPE_SHOW_STREAM_ARTIST` is still added, so the entry points at no artist. With the new code `hasEncryptedArtistId` is false, `info.artist.id` stays "1024", and the show-artist entry is left out. If the lookup returns "abc", the id becomes "abc" and the entry appears, exactly as now.

Keeping the fetched id is deliberate. All entries in this menu share one `TrackInfo`, so blanking the id affects every one of them, and it would also affect any other holder of that object if the repository hands out shared instances. The fetched id is not an encrypted one, though, so it must not be used to open the artist page. That is why the entry depends on the lookup result and not on whether `info.artist.id` has a value. I use `isNullOrEmpty` so that null and an empty string are treated alike, since whether the repository signals a miss with one or the other still has to be checked.

Two comments need to follow the behaviour. The file header says that no listener is called at all when the track is null, which stops being true once a listener is set. The comment above the artist id assignment describes an unconditional overwrite, so it has to mention the case where the lookup finds nothing.

Tests should pin down both misses and the paths next to them. With `getTrack` returning null, a set listener should be called once with the same `trackProperty` and the success listener should not be called, and with no listener set `execute` should return quietly. With a track present, the missing-track listener should stay silent. For the high-tier menu, null and empty lookup results should both omit the show-artist entry and leave the artist id alone. A usable id should replace it, and a various-artists track should still get no such entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu entries for one track on an album detail page and sends the list to the
  * success listener. trackProperty must be assigned before execute runs. execute fetches the track
- * by the property's id, and if the repository returns null, no listener is called at all. The menu
+ * by the property's id. If the repository returns null, the success listener is not called, and
+ * trackNotFoundListener is called instead when the caller has set one. The menu
  * builder is chosen from trackProperty's flags. Every song menu picks its FLAC or non-FLAC entry
  * types from trackProperty.isFlac() through helpers in the base class, not from the fetched track.
  */
@@ -35,18 +36,31 @@
      */
     lateinit var trackProperty: TrackProperty
 
+    /**
+     * Called with trackProperty when the repository has no track for its id, so that the caller
+     * can report that there is no menu to show. It is called directly on the thread that runs
+     * execute. While it is null, which is the default, a missing track is ignored.
+     */
+    var trackNotFoundListener: ((TrackProperty) -> Unit)? = null
+
     private fun getDownloadedHighTierSongMenu(info: TrackInfo): List<ContextMenuInfo> {
         // This changes the fetched track's artist id in place to the encrypted id looked up from
-        // the index id. Every entry in this menu shares that same track object.
-        info.artist.id = mediaRepository.getEncryptedArtistIdFromIndexId(info.property.id)
+        // the index id. Every entry in this menu shares that same track object. If the lookup
+        // finds no id, the track keeps the artist id it was fetched with.
+        val encryptedArtistId = mediaRepository.getEncryptedArtistIdFromIndexId(info.property.id)
+        val hasEncryptedArtistId = !encryptedArtistId.isNullOrEmpty()
+        if (hasEncryptedArtistId) {
+            info.artist.id = encryptedArtistId
+        }
 
         return mutableListOf<ContextMenuInfo>().apply {
             add(ContextMenuInfo(getFavoriteLocalSongMenuType(info.property.id), info))
             add(ContextMenuInfo(ContextMenuInfo.TYPE_REMOVE_DOWNLOAD_STREAM_SONG, info))
             add(ContextMenuInfo(getAddSongToPlaylistMenuType(trackProperty.isFlac()), info))
 
-            // Tracks by various artists get no show-artist entry.
-            if (!info.artist.isVariousArtists) {
+            // Tracks by various artists get no show-artist entry, and neither do tracks without an
+            // encrypted artist id, because the entry would have no artist to open.
+            if (hasEncryptedArtistId && !info.artist.isVariousArtists) {
                 add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ARTIST, info))
             }
 
@@ -109,15 +123,19 @@
     }
 
     override fun execute() {
-        mediaRepository.getTrack(trackProperty.id)?.let {
-            notifySuccessListener(
-                when {
-                    trackProperty.isVideo() -> getVideoContextMenu(it)
-                    trackProperty.isHighTier() -> getDownloadedHighTierSongMenu(it)
-                    trackProperty.isMyUta() -> getDownloadedMyUtaSongMenu(it)
-                    else -> getLocalSongMenu(it)
-                }
-            )
+        val track = mediaRepository.getTrack(trackProperty.id)
+        if (track == null) {
+            trackNotFoundListener?.invoke(trackProperty)
+            return
         }
+
+        notifySuccessListener(
+            when {
+                trackProperty.isVideo() -> getVideoContextMenu(track)
+                trackProperty.isHighTier() -> getDownloadedHighTierSongMenu(track)
+                trackProperty.isMyUta() -> getDownloadedMyUtaSongMenu(track)
+                else -> getLocalSongMenu(track)
+            }
+        )
     }
 }
